A route detail request can be left without an answer. When the back end returns a route detail response whose data is missing or incomplete, or whose data cannot be turned into items, the handler throws before it resolves the waiting result. Even a failure that the back end reports properly is then lost to the client.

Every such request should be answered. If the back end reported failure, its own error should go out as it does today. Otherwise the client should get an error saying that the route detail could not be read, with an empty item list. Readable answers must not change.

The job of this handler is to finish a web request that is parked on a deferred result. Its header comment states the contract: turn the response into an OtnNPTRouteDetailResponse, copy the completion status and every message onto the shared WdmOperation, then resolve the OtnDeferredResult once, as an error or as a success. The order matters here. The conversion comes first, so anything that goes wrong in it stops the two later steps from happening at all.

The conversion is easy to break. For an OtnNPTResponse the code takes index 0 and index 1 of the route detail list with no check on its size, and the comment above those reads openly says that a list with fewer than two entries throws IndexOutOfBoundsException. A null list fails at the same place with a NullPointerException. After that comes the call to OtnNPTTransformer, which works on unchecked casts of back-end data and can probably throw as well.

The sad part is that the case most likely to carry no route detail is the one where the back end has something to say. Suppose the answer is an OtnNPTResponse with completion status 12, an empty route detail list and one message explaining the failure. Today get(0) throws, the switch that handles status 12 is never reached, and the explanation never becomes the error text. The client probably waits until some timeout ends the request, though where that timeout sits still has to be checked.

Other response types do not suffer from this. The else branch gives them an empty item list, and its comment says that they still resolve the deferred result rather than throw. So the intent to answer always is already in the file; it just stops short of the OtnNPTResponse path. I want that path to keep the same promise.

I separate reading the route detail from finishing the request. A private readRouteDetail takes the OtnNPTResponse and returns either a built answer or null when the data is unusable. serviceResponse turns that null into an empty answer, remembers in a local flag that the data was unreadable, and carries on into the steps it already has. The override keeps its signature, and construction is untouched, which matters because OtnNPTControllerBeanImpl passes a new handler to setCallback with the operation, the locale, the deferred result and the extra parameters.

The obvious alternative is one try block around the whole of serviceResponse that calls setErrorResult from its catch. I reject it because it would replace the back end's own failure text with a generic one, and it could try to resolve the result a second time if the first resolution is what threw. Catching only around the reading keeps a single point of resolution at the end.

Another option is to treat a short list as no route detail and answer with success. That would be misleading. An empty list of items under a success tells the client that the route has nothing in it, whereas here nobody knows what it has. Since these inputs end in an exception today, turning them into an error takes no working result away from anyone.

Inside readRouteDetail I check the size before the reads. A null list counts as zero parts, and anything below two is logged as a warning and returned as null. Doing this explicitly, and not leaving it to the catch, gives a short and exact log line without a stack trace for what may be an ordinary companion of a failed request. The catch for RuntimeException then covers whatever goes wrong beyond the size, and logs the exception with its trace because that case is a surprise.

Precedence between the two kinds of error needs care. Status 12 keeps its own branch, which starts from the text "operation failed" and looks at the messages of the response, so a reported failure wins over unreadable data. Only in the default branch does the flag count: there the answer gets the text "route detail could not be read" and goes through setErrorResult. With the flag unset, the default branch still calls setSuccess and setResult.

Take a first example: status 12, an empty list, one message. Under the present lines get(0) throws and the result stays open. Under the new ones the part count is 0, the reading returns null, the item list is empty, and the status 12 branch resolves the result as an error from the response's own messages. For a second example take status 0 and a list with only the link server data. Now get(0) works and get(1) throws. Afterwards the log says that route detail holds 1 of 2 expected parts, and the client receives "route detail could not be read".

A transformer that returns null is a different matter from unreadable data. The code already answers that with an empty list, and I keep it: the null is replaced inside readRouteDetail before it returns, so it never sets the flag and still follows the completion status. Three places now need an answer with an empty item list, so a small helper builds it for all of them.

One oddity stays as it is. The regen points and the multiplexing clients are both read from index 1. That looks suspicious, since the element types differ, but these lines do not tell me where the clients really sit, and guessing index 2 could break answers that work today. It has to be checked against the back end separately. If the double read does make the transformer throw, the client at least gets an error now.

There are consequences to accept. Runtime exceptions from the reading no longer reach whoever calls serviceResponse; they end up in the log and in the error answer. The operation also keeps the completion status that the back end gave, even when the client is told that the data was unreadable, because that status is the back end's statement and I do not want to rewrite it. Three comments go stale with this, the one promising IndexOutOfBoundsException, the one calling status 12 the only failure and the one saying that every other status resolves as a success, so all three have to be reworded along with the header.

Tests should pin down the outcome on the deferred result. Null, empty and one-entry lists need covering, each with status 12 and with another status, checking which error text comes out and that the items are empty. A list whose contents make the transformer throw should behave like the short ones. Beside these, a readable two-entry list must still resolve as a success, and so must a response of another type with a status other than 12. In every case the result should be resolved exactly once and the operation should carry the back end's status and messages.

@@ -3,8 +3,9 @@
  * into an OtnNPTRouteDetailResponse, copies the completion status and every message onto the
  * shared WdmOperation, and then resolves the OtnDeferredResult once, either as an error or as a
  * success. Route data is built by OtnNPTTransformer only when the answer is an OtnNPTResponse; any
- * other response type gets an empty item list. The locale given at construction picks the language
- * of the error text.
+ * other response type gets an empty item list. Route data that cannot be read gets an empty item
+ * list too and is answered as an error. The locale given at construction picks the language of a
+ * back-end message used as the error text.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.npt;
 
@@ -29,6 +30,11 @@
 
 public class OtnNPTRouteDetailResponseHandler implements OtnListenableWdmResponseCallback {
 
+	/** Number of leading entries of the route detail list that are read. */
+	private static final int ROUTE_DETAIL_PARTS = 2;
+	/** Error text when the back end reports no failure but its route detail is unusable. */
+	private static final String ROUTE_DETAIL_UNREADABLE = "route detail could not be read";
+
 	WdmOperation _wdmOperation;
 	Locale _locale;
 	OtnDeferredResult<OtnNPTRouteDetailResponse> _otnDeferred;
@@ -47,14 +53,21 @@
 	}
 
 
-	@Override
-	public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory messageFactory) {
+	/** Builds an answer without items, used wherever there is no route detail to show. */
+	private OtnNPTRouteDetailResponse emptyRouteDetail() {
+		OtnNPTRouteDetailResponse empty = new OtnNPTRouteDetailResponse();
+		empty.setItems(new ArrayList<>());
+		return empty;
+	}
 
-		// Transform response
+
+	/**
+	 * Builds the answer from the route detail of an OtnNPTResponse. Returns null when the route
+	 * detail cannot be read, so that serviceResponse can still finish the request.
+	 */
+	private OtnNPTRouteDetailResponse readRouteDetail(OtnNPTResponse nptResponse) {
 		Logger log = _wdmOperation.getLogger();
-		OtnNPTRouteDetailResponse otnNPTProjectResponse;
-		if (wdmResponse instanceof OtnNPTResponse) {
-			OtnNPTResponse nptResponse = (OtnNPTResponse) wdmResponse;
+		try {
 			StringBuilder dbg = new StringBuilder(500);
 			dbg.append(this.getClass().getSimpleName());
 			dbg.append(": ");
@@ -62,7 +75,18 @@
 			List<Object> RouteDetailLists = nptResponse.getNPTRouteDetail();
 
 			// The route detail comes back as a positional list with link server data at index 0. A
-			// list with fewer than two entries throws IndexOutOfBoundsException at these reads.
+			// missing list, or one with fewer than two entries, counts as unreadable.
+			int parts = RouteDetailLists == null ? 0 : RouteDetailLists.size();
+			if (parts < ROUTE_DETAIL_PARTS) {
+				dbg.append("route detail holds ");
+				dbg.append(parts);
+				dbg.append(" of ");
+				dbg.append(ROUTE_DETAIL_PARTS);
+				dbg.append(" expected parts");
+				log.warn("{}", dbg);
+				return null;
+			}
+
 			List<NptLinkServerData> serverDatalist = (List<NptLinkServerData>) RouteDetailLists.get(0);
 
 			List<NPTRegenPoint> listOfPoint = (List<NPTRegenPoint>) RouteDetailLists.get(1);
@@ -70,12 +94,11 @@
 			List<NPTMultiplexingClient> listOfClient = (List<NPTMultiplexingClient>) RouteDetailLists.get(1);
 
 
-			otnNPTProjectResponse = OtnNPTTransformer.transformToOtnNTPRouteDetailResponse(serverDatalist, listOfPoint, listOfClient, _extraParam);
+			OtnNPTRouteDetailResponse otnNPTProjectResponse = OtnNPTTransformer.transformToOtnNTPRouteDetailResponse(serverDatalist, listOfPoint, listOfClient, _extraParam);
 
 			// Example, handling null returned OtnNPTProjectResponse
 			if (otnNPTProjectResponse == null) {
-				otnNPTProjectResponse = new OtnNPTRouteDetailResponse();
-				otnNPTProjectResponse.setItems(new ArrayList<>());
+				otnNPTProjectResponse = emptyRouteDetail();
 
 				dbg.append(" [null] ");
 			}
@@ -87,11 +110,33 @@
 				dbg.append(" projects");
 				log.info(dbg.toString());
 			}
+
+			return otnNPTProjectResponse;
+		} catch (RuntimeException e) {
+			log.warn(this.getClass().getSimpleName() + ": " + ROUTE_DETAIL_UNREADABLE, e);
+			return null;
+		}
+	}
+
+
+	@Override
+	public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory messageFactory) {
+
+		// Transform response
+		Logger log = _wdmOperation.getLogger();
+		OtnNPTRouteDetailResponse otnNPTProjectResponse;
+		boolean unreadable = false;
+		if (wdmResponse instanceof OtnNPTResponse) {
+			otnNPTProjectResponse = readRouteDetail((OtnNPTResponse) wdmResponse);
+			if (otnNPTProjectResponse == null) {
+				// Carry on with no items: the status, the messages and an answer must still go out.
+				otnNPTProjectResponse = emptyRouteDetail();
+				unreadable = true;
+			}
 		} else {
 			// Any other response type, such as a plain error response, still resolves the deferred
 			// result with an empty item list rather than throwing.
-			otnNPTProjectResponse = new OtnNPTRouteDetailResponse();
-			otnNPTProjectResponse.setItems(new ArrayList<>()); // NO Route Detail were found for the Npt project.
+			otnNPTProjectResponse = emptyRouteDetail(); // NO Route Detail were found for the Npt project.
 
 			StringBuilder dbg = new StringBuilder(500);
 			dbg.append(this.getClass().getSimpleName());
@@ -114,8 +159,9 @@
 
 		// return any error if operation was not successful
 		switch (wdmResponse.getReqCompletionStatus()) {
-			// Completion status 12 is the only one treated as a failure here. The deferred result
-			// is then resolved through setErrorResult.
+			// Completion status 12 is the only status treated as a failure. The deferred result is
+			// then resolved through setErrorResult, and the back end's error text is used even if
+			// the route detail could not be read either.
 			case 12: {
 				String err = "operation failed";
 				OtnI18nMessage[] msgs = wdmResponse.getMessages();
@@ -130,8 +176,13 @@
 				break;
 			}
 			// Every status other than 12 resolves the deferred result as a success, whatever items
-			// it holds.
+			// it holds, unless the route detail could not be read.
 			default:
+				if (unreadable) {
+					otnNPTProjectResponse.setError(ROUTE_DETAIL_UNREADABLE);
+					_otnDeferred.setErrorResult(otnNPTProjectResponse);
+					break;
+				}
 				otnNPTProjectResponse.setSuccess();
 				_otnDeferred.setResult(otnNPTProjectResponse);
 				break;
